The currency amount field lets malformed amounts through. Pasted or preset content such as "12-345", "1,2,3" or a lone "-" passes the validity check even though it contains misplaced minus signs or several commas, and formatting then produces garbage like "12-.345,00" or silently drops input. While typing, a comma inserted in the middle of "12345" creates more decimals than allowed, which formatting later cuts off unnoticed. Yet selecting the existing comma and typing a comma over it is refused. The field should enforce one comma, a single leading minus and the decimal limit consistently.

Two paths decide what ends up in the field. checkCharRefusal judges single keystrokes, and checkValidity judges the whole content. The javadoc of checkValidity says openly that it only checks the character set and leaves comma and minus counting to typing. That holds only for content that was typed character by character. Anything pasted, preset or otherwise set in one go reaches checkValidity directly, and it accepts any mix of digits, commas and minus signs.

postformat assumes a well-formed amount, so this matters. For "12-345" the integer part is "12-345". It does not start with '-', so the sign is not split off. Its length is 6, so the grouping loop runs over the reversed "543-21", puts a dot before index 3 (the minus), and after reversing back gives "12-.345". The result is "12-.345,00". For "1,2,3" the decimal part is probably just the second comma-separated entry, "2", so the result is "1,20" and the trailing 3 vanishes. A lone "-" leaves an empty integer part, which becomes "0", and the result is "-0,00", an amount the user never entered.

In checkValidity I keep the existing character loop and its message unchanged. I let the loop also note whether a digit occurs. After it come three structural checks, each with its own m_errtext. Comparing indexOf and lastIndexOf of ',' catches more than one comma. lastIndexOf('-') > 0 catches a minus anywhere but position 0 and also a doubled leading minus such as "--5", because the last minus then sits at index 1. A minus without any digit is rejected as not yet being an amount. I leave a lone "," alone on purpose: postformat documents that a missing integer part becomes "0", and ",5" giving "0,50" must keep working. The javadoc is rewritten so it no longer claims that only the character set is checked.

On the typing side, the one-comma rule refuses a comma whenever the content already has one. It ignores the selection, while the minus rule right below already honours a selected minus through minusSelected. Selecting "," in "12,34" and typing "," is therefore refused, although the selection would be replaced and the result is just as valid. I add a matching commaSelected flag and let the one-comma rule skip when the comma is part of the selection. This mirrors the existing minus handling instead of inventing a new idea.

The second typing gap sits in the decimal branch. The existing limit check only stops digits typed behind an existing comma. Nothing stops a new comma from being placed so that more than NKSTELLEN digits end up behind it. With the default of 2, typing a comma into "12345" at caret 1 gives "1,2345". postformat then cuts this to "1,23" without rounding, so two digits the user saw are silently lost. I refuse a comma when nothing is selected and cont.length() - caretpos exceeds NKSTELLEN. For "12345" a comma at caret 2 would leave three digits behind it and is refused, while caret 3 leaves two and is accepted. I tie this to an empty selection for the same reason the existing check does: a selection is replaced, and its position relative to the caret is not known here. I could also refuse the comma outright and force users to type decimals afterwards, but that would break correcting an amount in place.

An alternative would be to make postformat robust against malformed input, for example by stripping stray minus signs or merging comma parts. That guesses at what the user meant and hides errors. Rejecting with a clear message fits the existing style, where checkValidity already explains rejected characters in m_errtext. The NKSTELLEN == 0 case stays as it is. A comma is still refused while typing, and postformat still drops decimals without rounding as its comment says.

Nothing outside these methods changes. setParams, preformat and the grouping in postformat stay untouched. The "betrag" mapping in ValidatorSet keeps instantiating the class exactly as before. Well-formed content such as "-1234,5" still passes checkValidity and still formats to "-1.234,50".

Tests should pin down several cases. checkValidity should reject "12-345", "--5", "1,2,3" and "-", each with its message, and accept "-1234,5", ",5" and "". checkCharRefusal should refuse ',' at caret 1 in "12345" with no selection, accept it at caret 3, and accept ',' over a selected "," in "12,34". The existing cases, caret 3 refused and caret 2 accepted for a digit in "12,34", must stay unchanged.

@@ -61,8 +61,11 @@
             return false;
         }
 
+        // Ein selektiertes Komma wird durch die Eingabe ersetzt
+        boolean commaSelected = (null != selectedtext) && (selectedtext.indexOf(',') != -1);
+
         // Nur ein Komma
-        if ((c == ',') && (cont.indexOf(',') != -1)) return false;
+        if ((c == ',') && (cont.indexOf(',') != -1) && !commaSelected) return false;
 
         // Ein selektiertes Minus wird durch die Eingabe ersetzt
         boolean minusSelected = (null != selectedtext) && (selectedtext.indexOf('-') != -1);
@@ -91,6 +94,15 @@
             String nk = Ct.parseEntry(cont, 1, ",");
             if (nk == null) nk = "";
 
+            // Ein neues Komma darf nicht mehr als NKSTELLEN Ziffern hinter sich lassen. With
+            // limit 2, a comma typed into "12345" at caret 2 is refused and at caret 3 accepted.
+            if ((c == ',') &&
+                    ((null == selectedtext) || (0 == selectedtext.length())) &&
+                    ((cont.length() - caretpos) > NKSTELLEN))
+            {
+                return false;
+            }
+
             // Refuse only when the caret is in the decimal part, nothing is selected and the limit
             // is reached. A selection would be replaced, so typing over it is allowed. With limit
             // 2 and "12,34", caret 3 is refused and caret 2 is accepted.
@@ -106,10 +118,12 @@
     }
 
     /**
-     * Only the character set is checked here. The number of commas and minus signs is limited
-     * while typing in checkCharRefusal.
+     * Checks the character set and the structure of the amount: at most one comma, and a minus
+     * only once, only in front and only together with at least one digit. checkCharRefusal
+     * limits the same while typing, but pasted or preset content only passes through here.
      */
     public boolean checkValidity(String cont, ObjectGenobj obj) {
+        boolean hasDigit = false;
         for (int ctr = 0; ctr < cont.length(); ctr++) {
             char c = cont.charAt(ctr);
             if (!( ((c >= '0') && (c <= '9')) ||
@@ -119,6 +133,25 @@
                 m_errtext = "Bitte nur Ziffern und maximal ein Komma eingeben. Das Zeichen '" + c + "' kann nicht verwertet werden.";
                 return false;
             }
+            if ((c >= '0') && (c <= '9')) hasDigit = true;
+        }
+
+        // Hoechstens ein Komma
+        if (cont.indexOf(',') != cont.lastIndexOf(',')) {
+            m_errtext = "Bitte maximal ein Komma eingeben.";
+            return false;
+        }
+
+        // Minus nur einmal und nur ganz vorne
+        if (cont.lastIndexOf('-') > 0) {
+            m_errtext = "Das Minuszeichen darf nur einmal und nur ganz vorne stehen.";
+            return false;
+        }
+
+        // Ein Minus allein ist noch kein Betrag
+        if ((cont.indexOf('-') != -1) && !hasDigit) {
+            m_errtext = "Bitte nach dem Minuszeichen einen Betrag eingeben.";
+            return false;
         }
 
         return true;
